Log records can only be turned into text with fixed column widths meant for the stored file: 19 characters for the id, 20 for the module and 15 for the event type. When a few records are passed on as text, much of each line is blank padding, and a module or type name longer than its column still pushes the rest of that line out of place. We want to turn a group of records into lines whose columns are only as wide as that group needs. Those lines must stay readable by the existing parser, and the stored file's lines must not change.

The method a record has for turning itself into a line of text is `toLine()`, which hands the record to a shared `LineConverter`. Its `toForeign` pads the id on the left to `LONG_MAXLENGTH`, which is 19, pads the module on the right to 20 and pads the event type on the right to 15. Those widths are built into the expression, so every caller gets them whatever the text is for.

For the stored file that is sensible. Lines are written at different times, no line knows what the others hold, and a fixed width is the only thing that makes them line up. For a handful of records taken out of the log, the reasoning turns round: all the records are known before the first line is written, so the widths can be measured instead of assumed.

Take two records with ids 7 and 42, both with a module printed as "Default" and an event type printed as "Default". Today the id column of the second is 17 spaces followed by "42", the module carries 13 trailing spaces and the type 8. That is 38 characters of padding in one line, and 39 in the line for id 7. Measured over the two records, the id column needs 2 characters and the other two need 7 each. The line for 42 then has no padding at all, and the line for 7 has a single leading space. Both still line up.

The fixed widths also fail in the other direction. `padEnd` never shortens, so a module name of 25 characters makes its own line 5 characters wider than its neighbours, and everything after it shifts. With measured widths, all lines of the group get a 25 character module column, and a neighbour printed as "Default" is filled with 18 spaces. In that case the module column of the neighbours comes out wider than it does today. I accept that, because the aim is columns that fit the group and not the shortest possible text, and I word the comment on the new function so that it promises alignment and not a saving in every case.

I considered a plain switch on the converter that turns padding off. It would give the smallest text, but several records underneath each other would become ragged, which defeats the point of having columns. I also considered padding numbers as parameters on `toLine()`, but then every caller would have to do the measuring, and would need to know which columns are padded and on which side. Measuring belongs next to the converter that does the padding.

So the widths move into a small `Layout` class inside `LineConverter`, and the converter takes one as a constructor argument. The default is the fixed layout, built from 19, 20 and 15, which means `LineConverter()` without arguments still compiles and `toLine()` still produces the padding it produces today. This matters because the table class writes `toLine()` straight to its output stream, so any drift there would change stored data. The 20 and 15 get names beside `LONG_MAXLENGTH`, since they now have to be quoted away from the expression that uses them.

`Layout.fitting` walks over the records once and keeps the longest printed id, module and event type. It measures with the same `toString()` calls that `toForeign` pads, so the measured width and the written value cannot disagree. The timestamp, the event and the content are not padded today, and I leave them that way.

The entry point for callers is `toLines(records)` in the companion object, next to `fromLine`. It builds one converter for the group and maps the records in the order they come in. The fields of a record other than its id are mutable, so I prefer measuring and writing inside one call over handing a layout to callers who might keep it while the records change. A kept layout would not lose data, since nothing is cut off, but the columns could stop fitting.

Reading needs no new logic. The branch of `toSelf` for lines with more than five fields already trims every field, so padding of any width disappears there. The separator with its surrounding spaces, the field order and the escaping of the event are the same for both layouts. I only extend the comment at that branch, because the trimming is now something that two kinds of line depend on, and someone tidying up there should know it.

An empty list gives three widths of 0 and no lines at all, so nothing special is needed. A single record gives exactly its own lengths, which means no padding. A negative id is measured with its minus sign, because I take the length of the printed text and not a count of digits. A width of 0 would also be harmless by itself, since `padStart` and `padEnd` then simply return the value.

One consequence deserves attention. The share code takes a list of records together with a maximum size, and it is probably the first candidate to use this. The length of a fitted line depends on the other records in the group, so adding a record can lengthen lines that were already counted. Whoever adopts it there has to measure the lines of the final selection and not add up lengths record by record. How the selection is made at present still has to be checked, so I leave that step out.

A test should pin down four things. `toLine()` for id 42 still starts with 17 spaces. `toLines` for ids 7 and 42 starts its lines with " 7" and "42", and the first separator sits at the same position in both. A group with one module name longer than 20 characters has its separators after the module aligned as well. Finally, passing each fitted line through `fromLine` gives the same id, module, event type and event as passing the `toLine()` text of the same record.

@@ -30,9 +30,15 @@
 		return false
 	}
 
+	/**
+	 * Line with columns of fixed width, as it is written to the log file.
+	 */
 	fun toLine() = lineconverter.toForeign(this)
 
-	class LineConverter : TypeConverterInterface<LogfileRecord, String> {
+	/**
+	 * Reads lines of any layout; [layout] only decides how toForeign() pads the columns.
+	 */
+	class LineConverter(private val layout: Layout = Layout.Fixed) : TypeConverterInterface<LogfileRecord, String> {
 		private val escapes = listOf(
 			escaper,
 			escape_field,
@@ -56,8 +62,11 @@
 			private val escape_lf = StringReplacer.Item("\n", "\$n")
 			private val escape_field_spaced = " " + escape_field.from + " "
 
+			// Column widths of the fixed layout.
 			// Long.MAX_VALUE has 19 digits, so id 42 becomes 17 spaces plus "42".
 			private const val LONG_MAXLENGTH = 19
+			private const val MODULE_LENGTH = 20
+			private const val EVENTTYPE_LENGTH = 15
 		}
 
 		override fun toSelf(foreign: String): LogfileRecord {
@@ -72,7 +81,8 @@
 
 			// V1 lines carry no id field; a leading null aligns them with the V2 indices
 			val values: List<String?> = when {
-				// Any line with more than 5 fields is read as V2.
+				// Any line with more than 5 fields is read as V2. Trimming each field drops the
+				// padding, whatever column widths the line was written with.
 				fields.size > V1.FIELDS_SIZE -> (0 until V2.FIELDS_SIZE).map { StringTools.splitValueOrNull(fields, it)?.trim() }
 				else                         -> listOf<String?>(null) + (0 until V1.FIELDS_SIZE).map { StringTools.splitValueOrNull(fields, it)?.trim() }
 			}
@@ -110,19 +120,51 @@
 
 		override fun toForeign(self: LogfileRecord): String {
 			with(self) {
-				// Padding keeps columns aligned; padStart and padEnd never truncate, so longer
-				// values just widen the line.
-				return id.toString().padStart(LONG_MAXLENGTH) +
+				// Padding to the widths of the layout keeps columns aligned; padStart and padEnd
+				// never truncate, so longer values just widen the line.
+				return id.toString().padStart(layout.idLength) +
 						escape_field_spaced +
 						CommonInstantFormats.dd_mm_yyyy_hh_nn_ss.toForeign(timestamp) +
 						escape_field_spaced +
-						module.toString().padEnd(20) +
-						escape_field_spaced +
-						eventType.toString().padEnd(15) +
+						module.toString().padEnd(layout.moduleLength) +
+						escape_field_spaced +
+						eventType.toString().padEnd(layout.eventTypeLength) +
 						escape_field_spaced +
 						escape(event) +
 						escape_field_spaced +
 						StringTools.join(content, escape_subfield.from) { escape(it) }
+			}
+		}
+
+		/**
+		 * Minimum widths of the padded columns. The other fields are written without padding.
+		 */
+		class Layout(
+			val idLength: Int,
+			val moduleLength: Int,
+			val eventTypeLength: Int,
+		) {
+			companion object {
+				// The same widths for every record, so lines written at different times line up.
+				val Fixed = Layout(LONG_MAXLENGTH, MODULE_LENGTH, EVENTTYPE_LENGTH)
+
+				/**
+				 * The smallest widths that line up all [records].
+				 */
+				fun fitting(records: List<LogfileRecord>): Layout {
+					var idLength = 0
+					var moduleLength = 0
+					var eventTypeLength = 0
+
+					// Measure the same texts that toForeign() pads.
+					for (record in records) {
+						idLength = maxOf(idLength, record.id.toString().length)
+						moduleLength = maxOf(moduleLength, record.module.toString().length)
+						eventTypeLength = maxOf(eventTypeLength, record.eventType.toString().length)
+					}
+
+					return Layout(idLength, moduleLength, eventTypeLength)
+				}
 			}
 		}
 
@@ -155,6 +197,15 @@
 	companion object {
 		fun fromLine(line: String) = lineconverter.toSelf(line)
 
+		/**
+		 * One line per record, in the given order. The columns line up and are only as wide as
+		 * the longest value among these [records]. [fromLine] reads the lines like any other.
+		 */
+		fun toLines(records: List<LogfileRecord>): List<String> {
+			val converter = LineConverter(LineConverter.Layout.fitting(records))
+			return records.map { converter.toForeign(it) }
+		}
+
 		val lineconverter by lazy { LogfileRecord.LineConverter() }
 	}
 
